Starting a Facebook share crashes with a ClassCastException when the share's context is not itself an Activity. This happens, for example, when the share starts from a view or dialog whose context is a themed wrapper around the activity.

Such a share should open the Facebook dialog on the activity behind the wrapper, exactly as if the activity had been passed directly. If there is no activity behind the context at all, such as with an application context, the user should see the existing Facebook post error toast and no dialog should open. Shares started with a plain activity must behave as they do today.

The weak point is the line in onShare that builds the dialog, ShareDialog(context as Activity?). The constructor of FacebookShare accepts any Context, so the compiler lets a caller pass something that is not an Activity. The hard cast then narrows that promise at run time. The question mark in Activity? only lets a null through; it does nothing for a non-null context of another type, which still throws a ClassCastException.

That situation is ordinary on Android. A view inflated with a theme overlay, or a view inside a dialog, often reports a ContextThemeWrapper as its context, and that wrapper holds the activity as its base context. Code that builds a share from such a view's context therefore passes an object that leads to an activity without being one. I do not know which callers do this today, so that still has to be checked, but the constructor signature permits it and the failure is a crash.

Take two inputs. With a ContextThemeWrapper whose base context is an activity, the present cast throws before registerCallback runs, so there is no dialog and no toast. With the new lookup, the first object is a ContextWrapper but not an Activity, so the loop moves on to baseContext, finds the activity and returns it, and the dialog is built on it. With an application context, the present cast throws in the same way. The new lookup walks from the Application to its base context, which is not a ContextWrapper, and returns null, so the user gets share_toast_facebook_post_error and onShare returns.

The smallest alternative is to replace the cast with a safe cast and show the error toast when it gives null. That stops the crash, but it also refuses the wrapped case, where a perfectly usable activity is one step away. The user would be told that the post failed although nothing prevents it. Unwrapping is only a few lines more and gives the right result in both cases, so I prefer it.

Another alternative is to make the constructor demand an Activity. It would move the problem to compile time, but any caller that holds a plain Context would stop compiling, and a caller with a wrapped context would have to do the unwrapping itself. The base class AbsShare receives the same context, and the other share types probably accept any Context too, so a stricter signature here would be an odd exception. I keep the signature and resolve the activity where the dialog needs it.

The lookup has to stop at the first Activity and not at the innermost context. An Activity is itself a ContextWrapper, so a loop that tested only for ContextWrapper would walk straight past it to the base context and lose it. For that reason the Activity check comes first inside the loop. When a plain activity is passed, it is returned on the first pass, so ShareDialog receives the same object as it does today. A wrapper without a base context ends the loop with null and is treated like any other context without an activity.

The place of the lookup in onShare matters as well. It follows the deal item check, so a share without a deal item still returns with its own message before the activity is considered. It also precedes registerCallback, so a share that cannot open a dialog leaves no callback behind on shareParam.callbackManager. When an activity is found, registration still happens before the dialog is shown, which is the order the header comment promises.

For the message I reuse share_toast_facebook_post_error, because the file already shows it when ShareDialog.canShow refuses link content, and that is the same outcome for the user: the dialog cannot open. A third copy of the same Toast.makeText call would be awkward, so a small private function shows this toast, and onError and the else branch of showShareLinkDialog use it too. Their text, context and duration stay as they are. The toast itself does not need an activity, so the original context serves for it even in the new failure case.

The dialog's result goes back to the activity that launched it, and that activity has to forward it to the callback manager. Using the activity behind the wrapper is therefore the right choice for the callbacks and not just a way round the cast. Whether every such activity forwards its results to shareParam.callbackManager is something to confirm on the caller side, but the requirement is the same as for an activity passed directly. The header comment should describe the lookup and the failure case, because it currently goes straight from the deal item check to the callback registration.

Tests should go through onShare with a deal item present and cover the kinds of context. A plain activity and a ContextThemeWrapper around that activity should both reach the dialog without an exception, and a wrapper around a wrapper is worth adding because it proves that the lookup loops. An application context should produce the error toast, open no dialog and register no callback. One further case should combine a missing deal item with an application context and expect only the deal message, which pins the order of the two checks.

@@ -1,14 +1,17 @@
 /*
  * Posts a deal's share link through the Facebook share dialog and reports the outcome with short
- * toasts. onShare checks for a deal item, registers a callback on the parameter's callback
- * manager, and only then shows the dialog, so the callback is in place before the dialog opens. A
- * successful post with a non-empty one-time key also reports the share to the server through
+ * toasts. onShare checks for a deal item, finds the activity that hosts the dialog, registers a
+ * callback on the parameter's callback manager, and only then shows the dialog, so the callback is
+ * in place before the dialog opens. The context may be the activity itself or a wrapper around it;
+ * when there is no activity behind it, the error toast appears and no dialog opens. A successful
+ * post with a non-empty one-time key also reports the share to the server through
  * sendSpecialPriceShare.
  */
 package com.veltevik.share.type
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.widget.Toast
 
@@ -39,7 +42,14 @@
             }
             return
         }
-        val shareDialog = ShareDialog(context as Activity?)
+        // The dialog can only be launched from an activity. This check comes before the callback is
+        // registered, so a share that cannot start leaves no callback behind.
+        val activity = findActivity(context)
+        if (activity == null) {
+            showPostErrorToast()
+            return
+        }
+        val shareDialog = ShareDialog(activity)
         shareDialog.registerCallback(shareParam.callbackManager, object : FacebookCallback<Sharer.Result> {
             override fun onSuccess(result: Sharer.Result?) {
                 Toast.makeText(context, R.string.share_toast_facebook_post_success, Toast.LENGTH_SHORT).show()
@@ -53,7 +63,7 @@
             }
 
             override fun onError(e: FacebookException) {
-                Toast.makeText(context, R.string.share_toast_facebook_post_error, Toast.LENGTH_SHORT).show()
+                showPostErrorToast()
             }
         })
         showShareLinkDialog(shareParam.link, shareDialog)
@@ -66,7 +76,7 @@
             val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(shareLink)).build()
             shareDialog.show(content)
         } else {
-            Toast.makeText(context, R.string.share_toast_facebook_post_error, Toast.LENGTH_SHORT).show()
+            showPostErrorToast()
         }
     }
 
@@ -85,5 +95,26 @@
 
     override fun getDestination(): String = "FACEBOOK"
 
-    companion object
+    // Shown when the post fails and also when the dialog cannot be opened at all.
+    private fun showPostErrorToast() {
+        Toast.makeText(context, R.string.share_toast_facebook_post_error, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+
+        // Returns the activity that the context is or wraps, or null when there is none, as with an
+        // application context.
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so it has to be recognised before its base
+                // context is followed.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
